Icon3D and its inner WindowsIcon accept bad input without complaint and fail later, far from the cause. An icon resource id that BitmapFactory cannot decode, whether unknown or not a bitmap, silently wipes the current icon. A size of zero or less is taken as it is, so the view either draws a degenerate picture or throws a generic bitmap error in the middle of a draw. Such input should be refused when it is passed in, with a message that names the view, the setting and the value. Whatever was set before should stay.

Both classes have entry points that store whatever they are given. Icon3D.SetIconResourceID assigns the result of BitmapFactory.decodeResource straight to mBitmap. WindowsIcon.SetIconResourceID first records the id in IconResourceID and then does the same with mIconBitmap. PrePareSize derives mLeft, mTop, mWidth, mHeight and mFontSize from wid and heg without looking at them. WindowsIcon's setWidth and setHeight pass the value to TextView and copy it into mWidth and mHeight, which later size the offscreen bitmap. None of these checks anything, so a mistake only shows up at draw time, if at all.

The decode case matters most. BitmapFactory.decodeResource returns null rather than throwing, both when the id does not exist and when the resource is something it cannot decode, such as an XML drawable. In Icon3D that null lands in mBitmap, and onDraw then takes its early branch and only fills the background color. The spinning icon just disappears, and the previously set bitmap is lost too. In WindowsIcon the null lands in mIconBitmap, and GetCustomDrawing replaces it with a grey placeholder rectangle. IconResourceID now claims an id that never decoded, so GetIconResource returns a value that does not match what is on screen.

For sizes, take PrePareSize(null, 0, 120). It gives mLeft 0, mTop 12, mHeight 96, mWidth 0 and mFontSize 14.4. onDraw then uses centerX 0, so drawFace translates the camera by 0 along z and the faces turn in place instead of like the sides of a box. The bitmap is still drawn at its pixel size, so the view shows something wrong and nothing says why. Negative values go further: mWidth and the insets flip sign. For WindowsIcon, setWidth(0) leaves mWidth at 0. On the first draw GetCustomDrawing calls Bitmap.createBitmap(0, mHeight, ...), which throws an IllegalArgumentException from inside onDraw. Its message says only that the width and height must be positive, and nothing points back to the setter.

I want each of these entry points to refuse bad input when it is called, with an IllegalArgumentException whose message names the class, what was wrong and the value. Throwing is right here because in every case the caller passed something the view cannot use. A quiet fallback is what we have now, and it hides the mistake.

I considered the alternatives the code suggests. One is to keep the grey placeholder path of GetCustomDrawing as the answer to a failed decode. But that path exists for the case where no icon was ever given, through the constructor's default or SetIcon(null), and it should stay for that. A resource id the caller chose on purpose failing to decode is a programming error, not "no icon". Another is to check mWidth in onDraw and throw there if PrePareSize was never called. Throwing from a draw pass brings down the UI at a point unrelated to the cause, and zero is also just the field default. So I keep the check at PrePareSize, where the caller's values arrive, and leave onDraw as it is. Logging and returning early would leave the same silent failure with a line in the log, so I don't go that way either.

Both decode sites and all four size values need the same checks, so I put two small private static helpers in Icon3D. One decodes a resource and throws if the result is null. The other rejects a size of zero or less. WindowsIcon is a non-static inner class and can call private static members of the enclosing class directly. The decode helper takes a Resources, which means importing android.content.res.Resources. Each caller passes its own getResources(), so WindowsIcon keeps using its own context's resources as it does today. The helpers take a label so that the messages tell Icon3D from WindowsIcon and width from height.

For decoding I use IllegalArgumentException rather than Resources.NotFoundException. The null covers both a missing id and an undecodable one, and "not found" would be false for the second. The message gives the id in hex, since resource ids are read that way. SetIconResourceID(0) on Icon3D now fails with "Icon3D: icon resource 0x0 is missing or is not a bitmap that BitmapFactory can decode". Before, it silently cleared mBitmap. A valid id such as R.drawable.icon decodes exactly as before, and mBitmap gets the same bitmap.

Order matters in WindowsIcon.SetIconResourceID. I decode first and only then assign IconResourceID. A failed call then leaves both the id and the bitmap as they were, and GetIconResource stays truthful. In Icon3D the assignment to mBitmap happens only if the helper returns, so the old bitmap also survives a failure.

In PrePareSize I check wid and heg before computing anything. A rejected call then leaves the previous sizes in place. The ints are fine as soon as they are at least 1: for wid 1, mLeft is 0 and mWidth is 1. So "positive" is the right boundary and I add no larger minimum. The DisplayMetrics parameter is not used by the method, and the program already passes null for it, so I leave it unchecked. PrePareSize(null, 100, 100) still yields mLeft 10, mTop 10, mWidth 80, mHeight 80 and mFontSize 12, and nothing else in that method changes.

In WindowsIcon I put the check before super.setWidth and super.setHeight. A rejected size then reaches neither TextView nor mWidth and mHeight. setWidth(0) now fails at once with "WindowsIcon width must be positive, got 0" instead of at the first draw. One edge: TextView probably routes a width attribute from a layout through setWidth during construction, so a layout giving a zero width would now fail at inflation rather than at the first draw. That is earlier and clearer, and it fails either way, so I accept it. The check needs no instance state, which matters because that call would come before WindowsIcon's own fields are set up.

Some comments need updating. The doc above setWidth should say that non-positive sizes are refused and why. Both SetIconResourceID methods should say they throw and keep the current icon. WindowsIcon's existing doc claims that it "waits for the next redraw", which is still true and stays. The class header should mention that sizes and icon ids are checked when set. The onDraw comment about drawing only the background when there is no bitmap stays accurate, because that branch still covers the time before any icon is set.

This changes what callers see. Calls that used to succeed silently with bad values now throw IllegalArgumentException, and a failed icon change no longer wipes the previous icon. Calls with valid ids and positive sizes behave exactly as they do today. The existing use that builds an Icon3D, sizes it at 100 by 100 and sets R.drawable.icon keeps working unchanged.

I leave the ticker thread's InterruptedException handling alone, even though it only prints a stack trace. It is a separate concern about thread lifetime, and its comments document that behavior on purpose.

A test should show that PrePareSize rejects 0 and a negative value for either dimension, with a message naming the value, and that 100 by 100 is still accepted. It should check that SetIconResourceID with 0 throws on Icon3D and that a later valid id still works. On a WindowsIcon built through an enclosing Icon3D, it should check that SetIconResourceID(0) throws while GetIconResource still returns the earlier id and GetIcon the earlier bitmap, and that setWidth(0) and setHeight(-1) throw with messages naming the setting.

@@ -5,11 +5,13 @@
  * counter after 90 and draws two faces a quarter turn apart through drawFace, which projects each
  * face with Camera and Matrix and shades it with calculateLight. PrePareSize must run before
  * drawing, because the sizes it sets start at zero. Detaching clears mTicker to end the thread,
- * and attaching starts a new one.
+ * and attaching starts a new one. Sizes and icon resource ids are checked when they are set, and
+ * values the view cannot use are refused with an IllegalArgumentException that names them.
  */
 package com.jt.FileBrowserSeven;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
@@ -55,6 +57,10 @@
 	 * with integer division truncating the offsets.
 	 */
 	public void PrePareSize(DisplayMetrics mDisplayMetrics, int wid, int heg) {
+		// Sizes of zero or less would leave an empty or inverted drawing area, so they are
+		// refused here, before any field changes, rather than giving a wrong picture in onDraw.
+		checkPositiveSize("Icon3D width", wid);
+		checkPositiveSize("Icon3D height", heg);
 		mLeft = wid / 5 / 2;
 		mTop = heg / 5 / 2;
 		mHeight = heg - heg / 5;
@@ -199,8 +205,35 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Decodes the bitmap shown on the cube's faces. An id that does not decode, whether unknown or
+	 * not a bitmap, is refused with an IllegalArgumentException and the current bitmap is kept.
+	 */
 	public void SetIconResourceID(int iconId) {
-		mBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+		mBitmap = decodeIcon(getResources(), iconId, "Icon3D");
+	}
+
+	/**
+	 * Decodes an icon resource for Icon3D and WindowsIcon. BitmapFactory returns null both for an
+	 * unknown id and for a resource it cannot decode, so null is turned into an exception that
+	 * names the owner and the id instead of being stored as a missing icon.
+	 */
+	private static Bitmap decodeIcon(Resources res, int iconId, String owner) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, iconId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(owner + ": icon resource 0x"
+					+ Integer.toHexString(iconId)
+					+ " is missing or is not a bitmap that BitmapFactory can decode");
+		}
+		return bitmap;
+	}
+
+	/** Rejects a size of zero or less, naming the setting and the value it got. */
+	private static void checkPositiveSize(String what, int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(what + " must be positive, got "
+					+ pixels);
+		}
 	}
 
 	public void Selection(boolean b) {
@@ -372,10 +405,14 @@
 
 		/**
 		 * mWidth and mHeight, 10 by default, size the offscreen bitmap and both rectangles; those
-		 * are built on the first draw and kept, so the size must be set before then.
+		 * are built on the first draw and kept, so the size must be set before then. A size of
+		 * zero or less is refused with an IllegalArgumentException before anything changes,
+		 * since the offscreen bitmap cannot be created with it and drawing would otherwise fail
+		 * later with a message that does not say which setter was at fault.
 		 */
 		@Override
 		public void setWidth(int pixels) {
+			checkPositiveSize("WindowsIcon width", pixels);
 			super.setWidth(pixels);
 
 			mWidth = pixels;
@@ -383,6 +420,7 @@
 
 		@Override
 		public void setHeight(int pixels) {
+			checkPositiveSize("WindowsIcon height", pixels);
 			super.setHeight(pixels);
 
 			mHeight = pixels;
@@ -569,12 +607,13 @@
 
 		/**
 		 * Decodes on the calling thread and, like SetIcon, waits for the next redraw to show the
-		 * result.
+		 * result. An id that does not decode is refused with an IllegalArgumentException, and
+		 * both the current icon and IconResourceID are kept.
 		 */
 		public void SetIconResourceID(int iconId) {
+			// Decode first so a failure leaves the recorded id matching the icon on screen.
+			mIconBitmap = decodeIcon(getResources(), iconId, "WindowsIcon");
 			this.IconResourceID = iconId;
-			mIconBitmap = BitmapFactory.decodeResource(getResources(),
-					IconResourceID);
 		}
 	}
 
